Both share entry points take whatever the Lua side sends and share it, even when the one field that matters is absent. An image share with no "filepath", or with a JSON null there, goes out as "file://" or "file://null". A web share with no "webpageUrl" goes out with an empty link. Lua is told either one succeeded. A filepath that is already a file URL is prefixed a second time, which produces a broken address. A share missing its essential field should fail back to Lua with an error text, and a path that is already a file URL should be used as given.

Both static entry points build a fresh message from a parsed JSON object using `optString`. That method never fails. A missing key gives back an empty string, and a key holding a JSON null gives back the four-character text "null". The code then calls `ChatslibraryHelper.share` and answers the Lua callback with an empty string, which the class comment defines as the success answer. So any malformed request counts as a successful share.

For the image share this is clearly wrong. The image URL is built as the literal "file://" plus the `filepath` value, whatever that value is. With `{"type":"img","filepath":""}` the library receives `imageUrl` "file://", an address with no file, and Lua gets "". With `{"filepath":null}` it receives "file://null". The prefix is also added blindly. If the script already passes a URL such as "file:///sdcard/a.png", today's code sends "file://file:///sdcard/a.png", which no reader can resolve.

The web share has the same weakness in its central field. A web share with no `webpageUrl` has nothing to share. Today it still goes out with an empty `webpageUrl` and reports success. The other fields (`title`, `description`, `params`, `image_url`, `type`) can reasonably be empty, so I leave them as they are. Being strict about them could break scripts that legitimately omit them.

The existing error path tells me how to report these cases. Both methods already wrap parsing and sharing in a try block, and the catch sends `e.toString()` to Lua. A bad JSON string already comes back as an `org.json.JSONException` text. If a missing required field throws a `JSONException` too, it travels the same path. Lua gets a non-empty text, the share is never called, and the funcId is still answered exactly once through the catch. That fits the documented contract and needs no new callback convention.

I could instead call `runLuaFunc` with a hand-written message and return early from each method. That would duplicate the answering logic in two more places and risk answering twice if someone later moves the call. It would also produce error texts in a different shape from the ones Lua already sees for bad JSON. Throwing keeps one exit for failures.

So I add a small private static reader for required fields. It uses `isNull`, which is true both for an absent key and for a JSON null. That catches exactly the "file://null" case `optString` creates. It then also rejects an empty string. It throws "Missing " or "Empty " followed by the key, so the text Lua receives says which field was wrong, for example "org.json.JSONException: Empty filepath". This needs an import of `org.json.JSONException`, which comes from the same library as the `JSONObject` already in use.

For the prefix I add a second private helper. It returns the path unchanged when it already starts with "file://" and otherwise prepends "file://" as today. A plain absolute path like "/sdcard/a.png" still becomes "file:///sdcard/a.png", so existing scripts that pass bare paths see no difference. I deliberately do not try to recognise other schemes. The field is called `filepath`, and only the doubled file prefix is the actual defect.

In the image method the required read happens right after parsing, before anything is put into the message. The log line then prints the validated path. In the web method only `webpageUrl` goes through the required reader. Its value is put into the message as read. The later log line for it still reads through `optString`, which at that point yields the same non-empty string.

Reading the required field first means nothing is half-built when it fails. In the image method `chatMsg` is created outside the try, but it is simply abandoned when the catch runs, just as it is today when parsing fails.

Some behaviour changes for callers in the Lua script. Requests that used to "succeed" with an empty or null path or link now get an error text. A doubled file prefix no longer happens. Every well-formed request gets exactly what it gets today. The catch messages and the success answer are untouched. The class comment describes when the callback gets an error, so it needs updating to mention the missing field case, and so does the web method's comment.

A test should pin down several inputs. `{"filepath":"/a.png"}` must share `imageUrl` "file:///a.png" and answer "". `{"filepath":"file:///a.png"}` must share "file:///a.png". `{"filepath":""}`, `{"filepath":null}` and `{}` must not call share and must answer a text that starts with "org.json.JSONException". For the web share, `{"webpageUrl":"https://x"}` must share and answer "", and `{"title":"t"}` must answer "org.json.JSONException: Missing webpageUrl".

@@ -4,7 +4,9 @@
  * ChatslibraryHelper.share with the forward-groups type and target "0", and then answers the Lua
  * callback. init lazily creates the one shared instance and, while its activity is still null,
  * fills it from App.instance, which is why every entry point calls init first. The callback gets
- * an empty string once share returns, or the exception text if parsing or sharing throws.
+ * an empty string once share returns, or the exception text if parsing or sharing throws, or if
+ * the field a share cannot do without (the image path, the web link) is missing, null or empty;
+ * in that case nothing is shared.
  */
 package com.lorvario.share;
 
@@ -16,6 +18,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LorvaRioShareUtils {
@@ -47,10 +50,11 @@
         JSONObject chatMsg = new JSONObject();
         try {
             JSONObject jsonobject = new JSONObject(info);
+            String filepath = requireString(jsonobject, "filepath");
             chatMsg.put("type", jsonobject.optString("type"));
             chatMsg.put("params", jsonobject.optString("params"));
-            chatMsg.put("imageUrl", "file://" + jsonobject.optString("filepath"));
-            Log.i("d->>>>>>>>   ", jsonobject.optString("filepath"));
+            chatMsg.put("imageUrl", toFileUrl(filepath));
+            Log.i("d->>>>>>>>   ", filepath);
 
             ChatslibraryHelper.share(s_instance.m_mainActivity, DPLINK_SHARE_TYPE.ChooseforwardGroups, "0", chatMsg);
             s_instance.runLuaFunc(funcId, "");
@@ -63,16 +67,18 @@
 
     /**
      * Unlike the image share, the image URL is read from "image_url" and passed on unprefixed
-     * under "imageUrl".
+     * under "imageUrl". "webpageUrl" is required: without it nothing is shared and Lua gets the
+     * error text; the other fields may be left out.
      */
     public static void shareWebLorvaRio(String info, final int funcId) {
         init();
         try {
             JSONObject chatMsg = new JSONObject();
             JSONObject jsonobject = new JSONObject(info);
+            String webpageUrl = requireString(jsonobject, "webpageUrl");
             chatMsg.put("type", jsonobject.optString("type"));
             chatMsg.put("title", jsonobject.optString("title"));
-            chatMsg.put("webpageUrl", jsonobject.optString("webpageUrl"));
+            chatMsg.put("webpageUrl", webpageUrl);
             chatMsg.put("description", jsonobject.optString("description"));
             chatMsg.put("params", jsonobject.optString("params"));
             chatMsg.put("imageUrl", jsonobject.optString("image_url"));
@@ -88,6 +94,33 @@
             // Lua gets the failure's text, where a share that went out gets an empty one.
             s_instance.runLuaFunc(funcId, e.toString());
         }
+    }
+
+    /**
+     * Reads a field the share cannot do without. A missing key, a JSON null (which optString
+     * would turn into the text "null") or an empty string throws, so the caller's catch reports
+     * the failure to Lua instead of sending an empty share.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = obj.optString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a local path into the file URL the chat library expects. A path that already carries
+     * the file scheme is passed through, so it is not prefixed a second time.
+     */
+    private static String toFileUrl(String path) {
+        if (path.startsWith("file://")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     /**
